When the camera is reopened, for example after the stream stops and starts again, startPreview keeps the per-camera record from the earlier session but never sends those settings to the freshly opened camera. The device comes back at its defaults while the record still claims the user's zoom, exposure, white balance, antibanding, focus mode, torch and exposure lock. Because most setters skip a request that matches the stored value, the user often cannot even reapply the same choice. A reused record should be pushed back onto the camera once the preview runs. Any saved value the camera refuses should fall back to the default, so the record and the device agree again.

startPreview decides per camera whether to query capabilities. It does so by comparing cameraState.cameraIndex with cameraId. On the first use the record's cameraIndex is -1, so queryCameraCaps runs, resets zoom, exposure compensation and exposure lock to 0, and sets the mode indexes to 0 or -1. On every later start with the same cameraId the query is skipped. The comment there says saved settings such as zoom are kept. They are kept only in the record, though. openCamera always calls releaseCamera first and then opens a brand new Camera, and nothing in startPreview writes zoom, exposure, white balance, antibanding, focus, flash or exposure lock into that camera's parameters. The camera runs at its defaults while the record describes something else.

The mismatch is worse than a cosmetic one because of how the setters guard themselves. setWhiteBalance and setAntibanding return early when the requested index equals the stored one. setFocusMode does the same with its val. setExposureCompensation returns when the mapped EV equals the stored value. Take a user who chose daylight white balance, which is index 5. After a restart the camera is back on auto, but setWhiteBalance(5, conf) silently does nothing, because 5 equals whiteBalanceIndex. To get daylight back, the user has to pick some other preset first and then daylight again. getZoom reports the stored zoomLevel, say 10, while the camera is at 0. The torch goes dark when the device is released, yet flashState stays 1. That state is probably what other parts of the program read to show the controls.

The fix is to re-apply the record when it is reused. Where should that happen? I want the preview already started and previewRunning true. Every control method in this class assumes that state. Exposure lock and torch behave most predictably on a running preview, and a failure there must not turn a working stream into a start failure. So startPreview remembers whether it skipped the query, in a local restoreSettings that is true exactly when cameraIndex equals cameraId. After camera.startPreview() succeeds and previewRunning is set, it calls a new restoreCameraState. The return value of startPreview is unaffected: restoring is best effort, and it still returns 0 on success. A freshly queried record is not restored. It already holds the defaults, and sending them would only add a setParameters round trip.

Reusing the existing setters for the restore does not work. Their unchanged checks are exactly what blocks them here, and they toast on failure, which would be noise during a start. Calling them one after another would also cost one getParameters/setParameters pair per control. Instead I write every saved setting into one Camera.Parameters object and send it in a single setParameters call. That is the common path, and it is cheap.

Some drivers reject a combined parameter set when one value in it is bad, and then none of the values apply. So when the combined call throws, restoreCameraState falls back to trying each setting alone. For each one it reads fresh parameters, writes that single setting and sends it. A setting that throws on its own is reset in the record. The others still get applied.

To keep that loop simple, the settings are numbered with private constants from SETTING_ZOOM to SETTING_EXPOSURE_LOCK, with SETTING_COUNT as the bound. A private putSetting writes one setting into a Parameters object without sending it. A private resetSetting puts one field of the record back to the value queryCameraCaps would store. putSetting returns false when the camera does not offer the saved value, and the caller then resets that field. It also catches any exception from the parameter getters and reports false, since getSupportedWhiteBalance and friends are already treated as able to throw elsewhere in this class. A control that the record marks unsupported counts as done: whiteBalanceIndex or antibandingIndex or focusModeIndex below 0, torchSupported false, or maxZoomLevel at 0 or below.

Each control needs its own care. Zoom is clamped in place to 0 through params.getMaxZoom(), the same way applyZoom clamps before applying, so the record matches what is sent. Exposure compensation is applied only when the stored raw EV lies between the camera's reported min and max; otherwise it resets to 0. White balance and antibanding map the index through whiteBalanceName and antibandingName and require the name to be in the supported list. Focus maps index 3 to continuous video and any other non-negative index to auto, mirroring what setFocusMode stores. Index 1 is still treated as an auto mode by isAutoFocusMode. The torch writes FLASH_MODE_TORCH when flashState is non-zero and FLASH_MODE_OFF otherwise, each only if listed. Exposure lock follows autoExposureLockState == 1 when isAutoExposureLockSupported is true. If the camera cannot lock, putSetting fails only when a lock was actually saved.

resetSetting keeps the -1 unsupported markers intact. It turns whiteBalanceIndex, antibandingIndex and focusModeIndex into 0 only when they are non-negative. zoomLevel, exposureCompensation, flashState and autoExposureLockState all become 0. If even the initial getParameters fails, every setting is reset. The record then at least stops claiming values the camera does not have, and the user can set them again through the setters.

Two examples. First, camera 0 has EV range [-12, 12], and the user left exposureCompensation at 3, zoomLevel at 10 of 30, and white balance at 5. Today, after a restart, the camera runs at EV 0, zoom 0 and auto white balance, while the record still says 3, 10 and 5. A request for daylight is ignored. With the change, putSetting writes EV 3, zoom 10 and daylight into one Parameters object, and the single setParameters succeeds. The camera and the record agree, and a later setWhiteBalance(5) is correctly a no-op. Second, the record says torch on, but the reopened camera's flash list lacks FLASH_MODE_TORCH. Today flashState stays 1 over a dark torch. With the change, putSetting returns false and flashState becomes 0.

Nothing else in startPreview moves. The capability flags flashSupported, focusSupported, whiteBalanceSupported and antibandingSupported, and exposureSteps, are still computed from the record before the preview starts. The restore changes only values, never the -1 markers or torchSupported, so those flags stay correct. The per-camera array is still rebuilt when the camera count changes, and in that case the fresh records are queried rather than restored.

Several comments become incomplete and need mending. The class header should say that startPreview re-applies settings from a reused record. The CameraState comment should say that later uses re-apply the saved settings. The flashState comment names toggleFlash and queryCameraCaps as its writers, and restoreCameraState can now reset it. The focusModeIndex comment should state how indexes map back to modes on restore. The startPreview comment about kept settings should say they are re-applied.

A test should pin down several things. Set a record, release and restart, then check that the camera's parameters carry the saved zoom, EV, white balance, antibanding, focus mode, torch and lock. A camera that rejects the combined call but accepts single settings should end up with all supported ones applied. A saved value missing from the supported list, or an EV outside the reported range, should return to 0 in the record while the other settings survive. A freshly queried record should trigger no extra setParameters from the restore, and startPreview should still return 0 even when every restore attempt fails.

@@ -4,7 +4,9 @@
  * zoom, exposure, focus, white balance, antibanding, torch and auto-exposure lock, plus still
  * capture. Each camera's capabilities and current settings live in a CameraState held in
  * conf.cameraStates at position cameraId. startPreview creates that array and fills it through
- * queryCameraCaps. The control setters return without acting until previewRunning is true and that
+ * queryCameraCaps, and when it reuses a record from an earlier session it re-applies the saved
+ * settings to the reopened camera. The control setters return without acting until previewRunning
+ * is true and that
  * array exists. releaseCamera stops the preview and frees the device, and pictureCallback saves
  * captured JPEGs.
  */
@@ -77,6 +79,18 @@
 	public boolean focusSupported;
 	public boolean whiteBalanceSupported;
 	public boolean antibandingSupported;
+
+	/**
+	 * Settings that restoreCameraState re-applies, numbered in the order they are tried.
+	 */
+	private static final int SETTING_ZOOM = 0;
+	private static final int SETTING_EXPOSURE = 1;
+	private static final int SETTING_WHITE_BALANCE = 2;
+	private static final int SETTING_ANTIBANDING = 3;
+	private static final int SETTING_FOCUS = 4;
+	private static final int SETTING_FLASH = 5;
+	private static final int SETTING_EXPOSURE_LOCK = 6;
+	private static final int SETTING_COUNT = 7;
 
 	/**
 	 * The file name has one-second resolution, so two captures within the same second get the same
@@ -148,7 +162,8 @@
 	/**
 	 * Per-camera record of capabilities and current settings. The index fields hold -1 when a
 	 * control is unsupported. cameraIndex starts at -1, so startPreview queries capabilities the
-	 * first time a record is used.
+	 * first time a record is used; later uses re-apply the saved settings through
+	 * restoreCameraState.
 	 */
 	public class CameraState {
 		public int minExposureCompensation;
@@ -158,14 +173,16 @@
 		public int zoomLevel;
 		public boolean torchSupported;
 		/**
-		 * 0 means torch off and 1 means torch on, as written by toggleFlash and queryCameraCaps.
+		 * 0 means torch off and 1 means torch on, as written by toggleFlash and queryCameraCaps;
+		 * restoreCameraState resets it to 0 when the torch cannot be restored.
 		 */
 		public int flashState;
 		public int autoExposureLockState;
 		public int cameraIndex=-1;
 		/**
 		 * setFocusMode stores 0 for auto and 3 for continuous video, and queryCameraCaps stores -1
-		 * when focus cannot be controlled.
+		 * when focus cannot be controlled. restoreCameraState re-applies 3 as continuous video and
+		 * any other non-negative index as auto.
 		 */
 		public int focusModeIndex;
 		public int whiteBalanceIndex;
@@ -457,8 +474,10 @@
 		}
 		CameraState cameraState = conf.cameraStates[cameraId];
 		// A record filled for another camera index, or never filled, is queried fresh; otherwise
-		// saved settings such as zoom are kept.
-		if (cameraState.cameraIndex != cameraId){
+		// saved settings such as zoom are kept and re-applied once the preview runs, because the
+		// reopened camera starts from its own defaults.
+		boolean restoreSettings = cameraState.cameraIndex == cameraId;
+		if (!restoreSettings){
 			if (!queryCameraCaps(cameraState)){
 				Util.log("get camera caps failed");
 				return R.string.cam_start_fail;
@@ -485,6 +504,10 @@
 			Util.log("camera start failed: " + e.toString());
 			return R.string.cam_start_fail;
 		}
+		// Runs after previewRunning is set, the state every control method expects. Failures only
+		// reset the record and never fail the start.
+		if (restoreSettings)
+			restoreCameraState(cameraState);
 		Util.log("camera ready!");
 		return 0;
 	}
@@ -722,6 +745,162 @@
 		cameraState.focusModeIndex = focusModes == null || focusModes.size() == 0
 				|| focusModes.size() == 1 && focusModes.get(0).equals(Camera.Parameters.FOCUS_MODE_FIXED) ? -1 : 0;
 		return true;
+	}
+
+	/**
+	 * Re-applies a record kept from an earlier session, since a reopened camera starts from its own
+	 * defaults while the record still holds the user's choices, and the setters' unchanged checks
+	 * would otherwise block asking for the same value again. All settings go out in one
+	 * setParameters call; if the camera rejects that, each is tried on its own. A setting the
+	 * camera does not offer or refuses is reset in the record to the default queryCameraCaps stores.
+	 */
+	public void restoreCameraState(CameraState cameraState) {
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (Exception e) {
+			Util.log("restore settings: getParams failed");
+			for (int s = 0; s < SETTING_COUNT; s++)
+				resetSetting(s, cameraState);
+			return;
+		}
+		for (int s = 0; s < SETTING_COUNT; s++) {
+			if (!putSetting(s, params, cameraState)) {
+				Util.log("restore settings: setting " + s + " not supported");
+				resetSetting(s, cameraState);
+			}
+		}
+		try {
+			camera.setParameters(params);
+			Util.log("restore settings: done");
+			return;
+		} catch (Exception e) {
+			Util.log("restore settings: combined set failed, trying one by one");
+		}
+		// Some drivers reject a whole parameter set for one bad value, so each setting gets its own
+		// round trip and only the ones that still fail are reset.
+		for (int s = 0; s < SETTING_COUNT; s++) {
+			try {
+				Camera.Parameters single = camera.getParameters();
+				if (putSetting(s, single, cameraState))
+					camera.setParameters(single);
+				else
+					resetSetting(s, cameraState);
+			} catch (Exception e) {
+				Util.log("restore settings: setting " + s + " failed");
+				resetSetting(s, cameraState);
+			}
+		}
+	}
+
+	/**
+	 * Writes one saved setting into params without sending it. Returns false when the camera does
+	 * not offer the saved value; a control the record marks unsupported counts as done. Zoom is
+	 * clamped in place to the camera's range, as applyZoom does.
+	 */
+	private boolean putSetting(int setting, Camera.Parameters params, CameraState cameraState) {
+		try {
+			switch (setting) {
+				case SETTING_ZOOM: {
+					if (cameraState.maxZoomLevel <= 0)
+						return true;
+					if (!params.isZoomSupported())
+						return false;
+					int zoom = Math.min(cameraState.zoomLevel, params.getMaxZoom());
+					cameraState.zoomLevel = Math.max(zoom, 0);
+					params.setZoom(cameraState.zoomLevel);
+					return true;
+				}
+				case SETTING_EXPOSURE:
+					if (cameraState.exposureCompensation < params.getMinExposureCompensation()
+							|| cameraState.exposureCompensation > params.getMaxExposureCompensation())
+						return false;
+					params.setExposureCompensation(cameraState.exposureCompensation);
+					return true;
+				case SETTING_WHITE_BALANCE: {
+					if (cameraState.whiteBalanceIndex < 0)
+						return true;
+					String name = whiteBalanceName(cameraState.whiteBalanceIndex);
+					List<String> modes = params.getSupportedWhiteBalance();
+					if (modes == null || !modes.contains(name))
+						return false;
+					params.setWhiteBalance(name);
+					return true;
+				}
+				case SETTING_ANTIBANDING: {
+					if (cameraState.antibandingIndex < 0)
+						return true;
+					String name = antibandingName(cameraState.antibandingIndex);
+					List<String> modes = params.getSupportedAntibanding();
+					if (modes == null || !modes.contains(name))
+						return false;
+					params.setAntibanding(name);
+					return true;
+				}
+				case SETTING_FOCUS: {
+					if (cameraState.focusModeIndex < 0)
+						return true;
+					String name = cameraState.focusModeIndex == 3 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
+					List<String> modes = params.getSupportedFocusModes();
+					if (modes == null || !modes.contains(name))
+						return false;
+					params.setFocusMode(name);
+					return true;
+				}
+				case SETTING_FLASH: {
+					if (!cameraState.torchSupported)
+						return true;
+					String name = cameraState.flashState != 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+					List<String> modes = params.getSupportedFlashModes();
+					if (modes == null || !modes.contains(name))
+						return false;
+					params.setFlashMode(name);
+					return true;
+				}
+				case SETTING_EXPOSURE_LOCK:
+					if (!params.isAutoExposureLockSupported())
+						return cameraState.autoExposureLockState != 1;
+					params.setAutoExposureLock(cameraState.autoExposureLockState == 1);
+					return true;
+				default:
+					return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts one setting of the record back to the value queryCameraCaps stores, keeping the -1
+	 * markers of unsupported controls.
+	 */
+	private void resetSetting(int setting, CameraState cameraState) {
+		switch (setting) {
+			case SETTING_ZOOM:
+				cameraState.zoomLevel = 0;
+				break;
+			case SETTING_EXPOSURE:
+				cameraState.exposureCompensation = 0;
+				break;
+			case SETTING_WHITE_BALANCE:
+				if (cameraState.whiteBalanceIndex >= 0)
+					cameraState.whiteBalanceIndex = 0;
+				break;
+			case SETTING_ANTIBANDING:
+				if (cameraState.antibandingIndex >= 0)
+					cameraState.antibandingIndex = 0;
+				break;
+			case SETTING_FOCUS:
+				if (cameraState.focusModeIndex >= 0)
+					cameraState.focusModeIndex = 0;
+				break;
+			case SETTING_FLASH:
+				cameraState.flashState = 0;
+				break;
+			case SETTING_EXPOSURE_LOCK:
+				cameraState.autoExposureLockState = 0;
+				break;
+		}
 	}
 
 	/**
